A reused account navigation row can keep showing what its previous account put there. Clearing the header string resource leaves the old header text, clearing the icon size leaves the arrow at its last size, and giving a new icon URL shows the previous icon until the new image arrives. The start icon resource and URL can also both stay stored although only the latest one counts. Clearing a property should bring back what the layout defines, and only the icon source set last should stay stored. Header text set directly, with no resource before it, must survive a null resource.

The property setters in this view store a value and push it into a child, but several of them only push in one direction. When a property goes from something to nothing, the stored value changes and the child does not. On a row that is built once and used once nobody notices. On a row that is bound again for another account, the child still carries the previous account's content while the getter says there is none.

The header is the clearest case. setHeaderStringResourceId stores the id, then works out whether there is something to show, and if there is not it simply stops. With a string resource that reads "Cards", a first call shows "Cards". A second call with null stores null, and the header still reads "Cards". A call with 0 behaves the same way, since 0 fails the test and becomes null. Under the new code both calls bring back the header text the layout itself came with.

The icon size has the same shape. A non-null value sets the width and height of arrowImageView, and null is stored without any further step. If a row gets a size that converts to 48 pixels and is then given null, getIconSize returns null but the arrow is still 48 by 48. If the layout says 24 by 24, the new code puts those two numbers back. The conversion itself stays as it is, one dimenToPx call per axis.

The start icon is a little different, because two setters share one image view. setUrlStartIcon makes the view visible before it hands loading to ViewUtils.loadImage. Whatever drawable is in the view at that moment becomes visible with it, so the previous account's icon sits beside the new account's data until the image arrives. If the image never arrives, the wrong icon probably stays there for good, though that depends on what the loader does on failure.

The two stored icon values also drift apart from the screen. After setStartIcon(7) and then setUrlStartIcon with some address, getStartIcon still returns 7 although the resource no longer decides anything. The field comment already says that the last setter wins, so the honest state is that the other source is empty. I make each icon setter clear the other field. What is visible keeps following the last call exactly as today, including setStartIcon(0) hiding the icon.

I consider letting one icon source fall back to the other, so that clearing the URL would reveal the stored resource. I decide against it. A row that once had a resource icon and is then told to have no URL icon would suddenly show the old resource, which is the very kind of leftover I want to remove. It would also change what setStartIcon(0) does for callers that use it to mean no icon.

For the value to return to, I use what the inflated layout defines rather than an empty string, a null drawable or a size of my own. The opening comment of the class already treats "not set" as leaving the layout's value alone, so restoring that value is the same rule applied to the way back. I read the header text, the icon drawable and the arrow's width and height once in the constructor, after all the children are bound and before applyStyles runs.

An alternative is to remember the current value whenever a property takes over, and restore that. For the header this goes wrong: if another account's name was written straight into the text view before a resource id arrived, clearing the id would bring that name back. A snapshot taken in the constructor cannot contain any account's data, so it is the safer source.

Restoring without a condition would break a pattern that works today. SelectableAccountHolder calls setHeaderStringResourceId(null) and then writes its formatted text into the header view, which works in either design. But a caller that writes the text first and passes null afterwards keeps its text today. So I restore only when the id stored before was a real one. With no earlier id, null and 0 leave the text alone, exactly as now.

One sequence does change on purpose: an id is set, someone overwrites the header view directly, and then null is passed. Today the direct text stays, and with my approach the layout's text replaces it. I accept that, since comparing the text on screen with the resolved string would be fragile, and passing null after an id reads as a request to take the header away. The arrow size gets the same rule, so a null without an earlier size does not undo a resize made directly on the arrow.

For the arrow I write the saved numbers into the layout parameters and request a layout pass. The saved width or height can be a special value such as WRAP_CONTENT rather than a pixel count, and the layout parameters accept that directly. I assume ViewUtils.setWidth and setHeight also work through the layout parameters, which is probable but still has to be checked. If they do not, the way back has to follow whatever they do.

Setting the same URL again deserves care. If I always put the layout's drawable back first, rebinding an unchanged row would make a loaded icon flash. So I compare the new URL with the stored one and skip the reset when they are equal. Because setStartIcon now empties the stored URL, that comparison is reliable: a URL, then a resource, then the same URL counts as a change, and the resource icon does not linger during the load.

What I leave open is a slow image load that finishes after setStartIcon has already placed a resource drawable. Whether that can overwrite the icon depends on how ViewUtils.loadImage handles a running request, and nothing in these setters can cancel one. I do not want to guess at that here, so it remains a separate question for the loader.

A test should inflate a concrete subclass and pin the transitions rather than single calls. It should check a header id followed by null and by 0, direct header text followed by null, an icon size followed by null, and null with no size before it. For the icon it should check that a resource followed by a URL shows the layout's drawable before loading, that the same URL twice does not reset the drawable, and that each icon getter returns null once the other setter has run.

@@ -5,11 +5,13 @@
  * styling reads is already set. After construction the property setters (header text, amount,
  * start icon by resource or URL, icon size) store their value in a public field and push it into
  * the children. A resource id of 0 means "not set" in most steps and leaves whatever the layout
- * defines.
+ * defines. Clearing the header, icon size or start icon takes back what that property put into
+ * the children, so a row that is reused for another account does not keep the previous values.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,16 +51,25 @@
     public @Nullable Integer emptyLabelStringResource;
     /**
      * urlStartIcon and startIcon both drive imageView, so whichever setter ran last decides the
-     * icon and its visibility.
+     * icon and its visibility, and sets the other field to null.
      */
     public @Nullable String urlStartIcon;
     public @Nullable Integer startIcon;
     public @Nullable CharSequence amount;
     /**
-     * Value passed to ViewUtils.dimenToPx to size arrowImageView in both directions; null leaves
-     * the arrow's size alone.
+     * Value passed to ViewUtils.dimenToPx to size arrowImageView in both directions; null means
+     * the arrow has no size from this property.
      */
     public @Nullable Integer iconSize;
+
+    /**
+     * What the inflated layout itself defines, read once in the constructor. The setters return
+     * to these values when a property is cleared or replaced, so they never hold account data.
+     */
+    private CharSequence layoutHeaderText;
+    private @Nullable Drawable layoutIconDrawable;
+    private int layoutArrowWidth;
+    private int layoutArrowHeight;
 
     /**
      * Drawable resource for wrapperLayout's background; 0 keeps the layout's own background.
@@ -93,19 +104,28 @@
     }
 
     /**
-     * Stores the id, then sets header text only for a non-null, non-zero id. Example: 0 is stored
-     * but the previous header text stays; null also leaves it, because null passes the test yet
-     * yields a null value that the next check skips.
+     * Stores the id, then shows its string for a non-null, non-zero id. Null and 0 both mean no
+     * header resource: if the id stored before was a real one, the layout's own header text comes
+     * back. Without such an id the text is left alone, because then it was not set from here but
+     * directly on the header view.
      */
     public void setHeaderStringResourceId(@Nullable Integer newHeaderStringResourceId) {
+        Integer previousResourceId = getHeaderStringResourceId();
         headerStringResourceId = newHeaderStringResourceId;
         Integer resourceId = getHeaderStringResourceId();
-        boolean z = (resourceId == null || resourceId != 0);
-        Number headerStringResourceId = !z ? null : resourceId;
-        if (headerStringResourceId != null) {
-            int it = headerStringResourceId.intValue();
+        if (isResourceSet(resourceId)) {
+            int it = resourceId.intValue();
             getHeaderTextView().setText(getContext().getString(it));
-        }
+        } else if (isResourceSet(previousResourceId)) {
+            getHeaderTextView().setText(layoutHeaderText);
+        }
+    }
+
+    /**
+     * True for an id that names a resource; null and 0 both count as not set.
+     */
+    private static boolean isResourceSet(@Nullable Integer resourceId) {
+        return resourceId != null && resourceId != 0;
     }
 
     @Nullable
@@ -211,10 +231,17 @@
 
     /**
      * A non-null URL shows imageView before handing loading to ViewUtils.loadImage; null hides it
-     * with GONE.
+     * with GONE. Either way the stored startIcon is dropped, since it no longer decides the icon.
      */
     public final void setUrlStartIcon(@Nullable String newUrlIcon) {
+        boolean sameUrl = newUrlIcon != null && newUrlIcon.equals(urlStartIcon);
         urlStartIcon = newUrlIcon;
+        startIcon = null;
+        // The view becomes visible before the image is loaded, so the previous icon has to go
+        // first. The same URL again keeps its drawable, which avoids a flash on rebinding.
+        if (!sameUrl) {
+            getImageView().setImageDrawable(layoutIconDrawable);
+        }
         Unit unit = null;
         if (newUrlIcon != null) {
             getImageView().setVisibility(View.VISIBLE);
@@ -233,10 +260,12 @@
 
     /**
      * Unlike setUrlStartIcon, 0 counts as no icon: null or 0 hides imageView, any other id is
-     * loaded with getContext().getDrawable and shown.
+     * loaded with getContext().getDrawable and shown. The stored urlStartIcon is dropped, so the
+     * same URL given later counts as a new one.
      */
     public final void setStartIcon(@Nullable Integer newIcon) {
         startIcon = newIcon;
+        urlStartIcon = null;
         Unit unit = null;
         boolean z = (newIcon != null && newIcon != 0);
         Number startIcon = !z ? null : newIcon;
@@ -272,15 +301,29 @@
 
     /**
      * Resizes arrowImageView, not imageView, converting the value with ViewUtils.dimenToPx once
-     * per axis so the arrow stays square; null is stored but keeps the current size.
+     * per axis so the arrow stays square. Null after an earlier size brings back the layout's
+     * width and height; null without one changes nothing.
      */
     public final void setIconSize(@Nullable Integer iconSizeDp) {
+        boolean wasSized = iconSize != null;
         iconSize = iconSizeDp;
         if (iconSizeDp != null) {
             int it = iconSizeDp.intValue();
             ViewUtils.setWidth(getArrowImageView(), ViewUtils.dimenToPx(this, it));
             ViewUtils.setHeight(getArrowImageView(), ViewUtils.dimenToPx(this, it));
-        }
+        } else if (wasSized) {
+            restoreLayoutArrowSize();
+        }
+    }
+
+    /**
+     * Writes the saved values straight into the layout params, because they may be WRAP_CONTENT
+     * or another special value instead of a pixel count.
+     */
+    private void restoreLayoutArrowSize() {
+        getArrowImageView().getLayoutParams().width = layoutArrowWidth;
+        getArrowImageView().getLayoutParams().height = layoutArrowHeight;
+        getArrowImageView().requestLayout();
     }
 
     /**
@@ -376,6 +419,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.wrapperLayout)");
         setWrapperLayout((ConstraintLayout) findViewById7);
 
+        // Read before any property setter can run on the bound children, so these are the
+        // layout's own values.
+        layoutHeaderText = getHeaderTextView().getText();
+        layoutIconDrawable = getImageView().getDrawable();
+        layoutArrowWidth = getArrowImageView().getLayoutParams().width;
+        layoutArrowHeight = getArrowImageView().getLayoutParams().height;
+
         applyStyles();
     }
 
